The recognition results for a project are held per camera, and each camera's entry carries its own counts. Nothing in the model says how much of an item was recognised across the whole project, or which cameras saw it, so any screen that wants an overview has to walk both levels and add up by itself. The model should offer project-wide totals: one per recognition type, in order of first appearance, with item name, summed count and the distinct names of cameras that counted at least one. Missing lists should give no totals. Existing accessors and the JSON field names must stay as they are.

The model today is a plain tree. The project holds a list of Summaries, each with a camera name, a capture time and a list of DiscernList entries, and every entry carries a type, a name, a count and a picture string. The code around setSummaries and setDiscernList only stores what it is given. So the data answers what one camera saw, but not what was seen on the project as a whole.

That second question is natural for this data, because the counts are split by camera while the recognition type is shared between cameras. The detail activity parses the JSON into ElectronicEyesData, collects the camera names and shows one Summaries at a time by index. A project overview would need a nested loop there, with its own grouping rule, and a second screen would need the same loop again. The grouping depends only on fields that live in this model, so I want it here.

The main choice is the grouping key. The type and the name are both candidates. The name is display text that may be missing or worded differently from one camera to another, whereas discernType is a primitive int that is always present and exists to classify the entry. I group by the type and carry the first non-null name along for display. If two cameras label the same type differently, the first label wins and the counts still come together.

For the result I considered reusing DiscernList with a summed count. It would save a class, but it also has a picture string, which makes no sense for a total over several cameras, and it has setters, which suggest that the total is data to be filled in. It has no place for the list of cameras either. A small DiscernTotal class with only getters says clearly that this is a computed result. Its constructor and its add method are private, which still works because nested classes of one outer class can reach each other's private members.

The work is split along the levels. discernTotals on the project creates a LinkedHashMap and hands it to each Summaries, whose addTo finds or creates the total for each entry and passes on its own camera name. DiscernTotal then decides how one entry changes the sum. I pick LinkedHashMap because a HashMap would leave the order of the types to hashing, and a list on screen should follow the order in which the server sends the items.

Take a project with two summaries. The first has cameraName "Gate" with an entry of type 1, name "helmet", count 3, and an entry of type 2, name "smoke", count 0. The second has cameraName "Yard" with an entry of type 1, name "helmet", count 2. At present the caller gets the two lists back exactly like that, and the 5 exists nowhere. With the new method the result has two totals: type 1, "helmet", count 5, cameras "Gate" and "Yard"; then type 2, "smoke", count 0, no cameras.

The zero entry needs a deliberate rule. An item reported with count 0 was looked for and not found, so I keep its type in the result with a sum of 0 and do not list the camera. The same rule covers a count that is missing from the JSON, since the primitive field then reads 0. A caller that wants only positive findings can skip totals whose count is 0, whereas a type that had been dropped could not be brought back.

The same camera can probably appear in more than one Summaries, because each one also has a capture time. The counts of all its captures are then added, so the total is a number of recognitions and not a number of distinct people or objects. The camera name, however, should appear only once, which is why DiscernTotal collects names in a LinkedHashSet. A null camera name still contributes to the count but is left out of the names.

Both lists stay null until they are set, so that state is normal here. A project without summaries gives an empty list, and a Summaries without a discernList adds nothing. I do not filter out null elements inside the lists; nothing in the model suggests that they occur, and one would raise a NullPointerException in the loop.

I leave the capture time out of the totals. A latest time per type would be tempting, but capTime is a string and its format is not fixed by the model, so comparing two of them would rest on a guess. Pictures stay out for a similar reason: picUrls is a single string, and how several pictures would be joined in it is not stated.

The JSON side should not notice any of this. Gson reads and writes fields, and none of the existing classes gains, loses or renames one. I also call the method discernTotals without a get prefix, so that it does not look like another stored property. One thing does need checking: these classes declare no serialVersionUID next to the fields I touch, and the default value depends on non-private methods. Java-serialized objects written to disk by an older build would then probably not load in a newer one. Passing an object between screens of one running app is not affected, and I expect that to be the only use. The totals themselves are not Serializable, since they can be worked out again from the tree.

A test should pin down the two-camera example, including the order of the types and the empty camera list for the zero count. It should also cover null summaries, a Summaries with a null discernList, one camera occurring twice, and a first entry with a null name followed by a named one of the same type. Finally, calling the method twice should give equal numbers, because each call starts with a fresh map, and getCameraNames returns a copy so that a caller cannot alter a total by changing that list.

@@ -3,12 +3,18 @@
  * naming a camera and a capture time and holding DiscernList entries that carry a recognition
  * type, item name, count and picture string. All three levels implement Serializable, so the whole
  * tree can be passed as one serialized object. No field is checked, and the lists stay null until
- * set.
+ * set. Totals per recognition type are worked out from the lists on request and are not part of
+ * that tree.
  */
 package cn.dorbetec.zz.labor.ls.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElectronicEyesData implements Serializable {
 
@@ -31,6 +37,20 @@
 
     public void setSummaries(List<Summaries> summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * Adds up the entries of all cameras, one total per recognition type, in the order in which
+     * the types first appear. Empty when there are no summaries.
+     */
+    public List<DiscernTotal> discernTotals() {
+        Map<Integer, DiscernTotal> totals = new LinkedHashMap<>();
+        if (summaries != null) {
+            for (Summaries summary : summaries) {
+                summary.addTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -68,15 +88,33 @@
         }
 
         /**
+         * Adds this camera's entries to the totals, which are keyed by recognition type.
+         */
+        private void addTo(Map<Integer, DiscernTotal> totals) {
+            if (discernList == null) {
+                return;
+            }
+            for (DiscernList item : discernList) {
+                DiscernTotal total = totals.get(item.getDiscernType());
+                if (total == null) {
+                    total = new DiscernTotal(item.getDiscernType());
+                    totals.put(item.getDiscernType(), total);
+                }
+                total.add(cameraName, item);
+            }
+        }
+
+        /**
          * Nested inside Summaries and used directly by ElectronicEydeDetailData, which pairs one
          * entry with a camera name.
          */
         public static class DiscernList implements Serializable{
 
-            private int discernType;// 电子眼识别类型
+            private int discernType;// 电子眼识别类型，汇总时按此分组
             private String discernName;//识别项名称
             /**
-             * A primitive int, so it reads 0 rather than null when the value is missing.
+             * A primitive int, so it reads 0 rather than null when the value is missing. A 0 adds
+             * nothing to the total and does not list the camera there.
              */
             private int count;//数量
             private String picUrls;//抓拍原图
@@ -114,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * The sum for one recognition type over all cameras, as built by discernTotals().
+     */
+    public static class DiscernTotal {
+
+        private final int discernType;// 电子眼识别类型
+        private String discernName;//识别项名称，取第一个非空值
+        private int count;//数量合计
+        private final Set<String> cameraNames = new LinkedHashSet<>();//识别到该项的摄像头
+
+        private DiscernTotal(int discernType) {
+            this.discernType = discernType;
+        }
+
+        private void add(String cameraName, Summaries.DiscernList item) {
+            if (discernName == null) {
+                discernName = item.getDiscernName();
+            }
+            count += item.getCount();
+            if (item.getCount() > 0 && cameraName != null) {
+                cameraNames.add(cameraName);
+            }
+        }
+
+        public int getDiscernType() {
+            return discernType;
+        }
+
+        public String getDiscernName() {
+            return discernName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public List<String> getCameraNames() {
+            return new ArrayList<>(cameraNames);
+        }
+    }
 }
